The Add button on the sign-up friends list gives no sign that anything is happening. Until the contact's friend state changes, the row looks exactly as before. A second tap sends another full resolve and add request for the same contact. Tapping Next right after Add usually shows the "add some friends" prompt, because the new friend has not reached the contacts yet.

Each row should show that its add is in progress and ignore further taps until the request ends. Next should wait for in-flight adds before deciding whether the user has any friends.

Today a tap on a row's button goes to onItemChildClick. That method logs the add, calls ServerFriend.resolveAsync and, inside onResolved, calls MtcUserManager.addFriend with a FriendAddCallback. Of that callback's methods, only onFailure does anything, and only for reason key 2007. onStart2 and onFinish are empty. Nothing records that a request is running. The row is only bound again when friendsQuery changes and setNewData replaces the adapter data. So between the tap and the moment the contact's ServerFriend reports isFriend(), convert keeps drawing an enabled Add button.

That gap causes two concrete problems. The first is duplicate requests. Take a contact with uid "9999_a" that is not yet a friend. If it is tapped twice quickly, both taps pass through unchanged. resolveAsync runs twice, and addFriend runs twice with relation type 13. Anything that follows a failed add, such as the 2007 path that calls updateFriend, can run twice as well. The second problem is the Next decision. onNext copies friendsQuery, sorts it with FriendComparator and binary-searches for the number of leading friends. If the only add is still in flight, every contact still has isFriend() false and count stays 0. The user then gets the BasicConfirmActivity prompt telling them they need friends, even though they just added one.

I want a small piece of state in the activity: the set of contacts whose add is in flight. I key it by contact.getUidOrValue(), which onItemChildClick already passes to resolveAsync. The query filters on isNotNull("uid"), so for these rows the key is probably always the uid and never null. I still skip tracking for a null key rather than let a null entry stand for every unkeyed contact. A HashSet<String> is enough because every access happens on the main thread. Taps arrive there, onDestroy runs there, and the removals are posted there. That needs the HashSet and Set imports.

The tap handler marks the key before anything else happens. If pendingAdds.add returns false, the contact is already pending and the tap returns early. That also skips the EventTracker call, so a swallowed double tap is not logged as a second add. When the key is new, the handler calls adapter.notifyDataSetChanged() so the row re-renders in its pending look right away. I use a full data-set refresh rather than notifyItemChanged(position) on purpose. The position handed to the child click is a data position, and a full refresh cannot go wrong if the adapter ever gains a header. The list is short, so the cost does not matter. The rest of the method stays as it is, and the anonymous callbacks capture the new final pendingKey next to finalContact.

The pending state ends when the add request ends. I call a new private helper, finishPendingAdd, from both onFailure and onFinish. The helper removes the key and refreshes the list. I call it from both because I do not know whether the user manager always calls onFinish after a failure; it probably does, but the removal is idempotent, so a second call simply finds no key and does nothing. In onFailure it runs after the existing 2007 check, so updateFriend is still issued exactly as today. I also do not know on which thread these callbacks arrive, so the helper posts through runOnUiThread before it touches the set or the adapter.

This rests on resolveAsync always reaching onResolved. The current code dereferences serverFriend there without a null check, which suggests the callback always delivers a friend. If resolution could fail silently, the row would stay disabled until the activity is recreated. That should be checked, but it is no worse than today's silent failure.

For the rendering, convert computes addPending as !addedInFriends && pendingAdds.contains(contact.getUidOrValue()). Tying it to !addedInFriends matters. If the Realm update lands before onFinish, the row already shows "Added" and the Add button is gone, and the pending flag must not fight that. A pending row keeps the Add button visible, sets it disabled and sets its alpha to 0.5. A disabled view receives no click, so the early return in onItemChildClick is a second line of defence. I looked for a dedicated "Adding…" text, but the only strings the file uses for this row are R.string.Add and R.string.Added. A dimmed, disabled button says "in progress" without a new resource. Enabled state and alpha are set on every bind, just as the backgrounds already are, so a recycled row cannot keep an earlier row's pending look. I update the backgrounds comment to say so, and I reuse the fetched button view for the background call.

The adapter is a local in onCreate today, so the helper cannot reach it. I turn it into a field assigned in onCreate. The method reference friendsAdapter::setNewData then binds to the field's value at that moment, which is the same adapter as before. The helper still checks for null in case a callback somehow arrives before onCreate.

For Next I considered two options. One was simply counting pending adds as friends and going to MainActivity. That leaves the screen while resolveAsync may still need the activity's realm for addFriend, and the BaseActivity probably closes that realm on destroy. It would also send users to the main screen even when the add then fails. Instead, onNext checks pendingAdds first. If anything is in flight, it sets a flag, disables the Next button it was called from, and returns before the "addYourFriendsNext" event is logged. When the helper removes the last key and the flag is set, it clears the flag, re-enables R.id.btn_next and calls onNext(null). That call logs the event once and makes the usual decision. addFriend takes the realm, so it probably writes the friend state before calling onFinish. The live results should therefore already reflect it by then.

Take the example of five contacts, none of them friends. The user taps Add on one and taps Next at once. Today count is 0 and the prompt appears. With the new lines, Next is disabled until that add ends. Then onNext runs again, the sort puts the new friend first, the search ends with count 1, and the user goes to the main screen, with suggested contacts fetched outside the kids channel as before. If the add fails instead, the rerun finds count 0 and shows the same prompt as today. If that prompt is answered with RESULT_OK, the list stays open and Next is enabled again. Without the re-enable in the helper, Next would stay dead after that answer, which is why the helper restores it.

onDestroy already removes the change listeners. It now also clears the set and resets the flag. A callback that lands after destruction then finds its key missing, skips the refresh, and never reruns onNext on a finished activity.

The rest stays as it is. onActivityResult, onItemClick, compareFriendsFirst and its use by FriendComparator, the binary search, goToMain and its extras are unchanged. FindFriendsActivity starts this screen exactly as before.

A test should pin down several cases. Two child clicks on the same row before any callback must produce exactly one resolve. A pending, non-friend row must bind with the button disabled at alpha 0.5, and a friend row must show "Added" even while its key is pending. onFailure followed by onFinish must leave the set empty after a single refresh. A Next tap during a pending add must not log "addYourFriendsNext" until that add finishes, and must then either go to MainActivity or show the prompt with request code 1, depending on the friend state. A callback after onDestroy must touch neither the adapter nor onNext.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddYourFriendsActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -58,6 +60,22 @@
      * Live Realm results, kept as a field so onDestroy can detach their change listener.
      */
     private RealmResults<Contact> friendsQuery;
+
+    /**
+     * Adapter bound to friendsQuery, kept as a field so finished add requests can re-render rows.
+     */
+    private FriendsAdapter friendsAdapter;
+
+    /**
+     * Uid-or-value keys of contacts whose add request is in flight. A key stays here from the tap
+     * until the request fails or finishes; meanwhile the row shows a disabled Add button.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+
+    /**
+     * Set when Next is tapped while adds are in flight; the last finished add runs onNext again.
+     */
+    private boolean nextAfterPendingAdds;
 
     @Override
     protected final int getLayoutResId() {
@@ -86,7 +104,7 @@
                 .isNotNull("uid").like("uid", "9999_*")
                 .findAllSorted("nameSortKey", Sort.ASCENDING);
 
-        FriendsAdapter friendsAdapter = new FriendsAdapter(friendsQuery);
+        friendsAdapter = new FriendsAdapter(friendsQuery);
         // Each change to the results replaces the adapter data, so rows re-render with the
         // contacts' current friend state.
         friendsQuery.addChangeListener(friendsAdapter::setNewData);
@@ -104,6 +122,9 @@
         if (friendsQuery != null) {
             friendsQuery.removeAllChangeListeners();
         }
+        // Forgetting in-flight adds makes their late callbacks skip the refresh and the deferred Next.
+        pendingAdds.clear();
+        nextAfterPendingAdds = false;
         super.onDestroy();
     }
 
@@ -129,6 +150,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         Contact contact = (Contact) adapter.getItem(position);
         contact = NullChecks.requireNonNull(contact);
+        // While an add for this contact is in flight, a second tap would send a duplicate request,
+        // so it is ignored. Otherwise the contact is marked pending and its row re-renders with the
+        // Add button disabled.
+        final String pendingKey = contact.getUidOrValue();
+        if (pendingKey != null && !pendingAdds.add(pendingKey)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         EventTracker.logAddFriend(this, "addYourFriendsList", true);
         // contact is reassigned above, so the anonymous callback needs this final copy.
         final Contact finalContact = contact;
@@ -170,16 +199,43 @@
                                         if (failedInfo != null && failedInfo.getMtcBuddyReasonKey() == 2007) {
                                             MtcUserManager.updateFriend(serverFriend, null);
                                         }
+                                        finishPendingAdd(pendingKey);
                                     }
 
                                     @Override
                                     public void onFinish() {
-
+                                        finishPendingAdd(pendingKey);
                                     }
                                 });
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the pending state of an add request and re-renders the list, so the row's Add button is
+     * enabled again or shows Added once the friend state has reached the contact. Safe to call more
+     * than once for the same key, and from any thread.
+     */
+    private void finishPendingAdd(final String pendingKey) {
+        if (pendingKey == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A key missing here was already finished, or cleared by onDestroy.
+            if (!pendingAdds.remove(pendingKey)) {
+                return;
+            }
+            if (friendsAdapter != null) {
+                friendsAdapter.notifyDataSetChanged();
+            }
+            // A Next tap that waited on the adds runs once the last of them has ended.
+            if (pendingAdds.isEmpty() && nextAfterPendingAdds) {
+                nextAfterPendingAdds = false;
+                findViewById(R.id.btn_next).setEnabled(true);
+                onNext(null);
+            }
+        });
     }
 
     @Override
@@ -192,6 +248,15 @@
     }
 
     public void onNext(View v) {
+        // An add tapped just before Next has probably not reached the contacts yet, so the friend
+        // check waits until every in-flight add has ended; finishPendingAdd runs it again then.
+        if (!pendingAdds.isEmpty()) {
+            nextAfterPendingAdds = true;
+            if (v != null) {
+                v.setEnabled(false);
+            }
+            return;
+        }
         Analytics2.logEvent(this, "addYourFriendsNext");
         // Copied into a plain list so the sort does not act on the live Realm results.
         List<Contact> contacts = new ArrayList<>();
@@ -276,6 +341,9 @@
             // A contact counts as added only if it has a ServerFriend and that friend reports
             // isFriend().
             boolean addedInFriends = serverFriend != null && serverFriend.isFriend();
+            // An add request still in flight for a contact that is not yet a friend keeps the Add
+            // button visible but disabled and dimmed, so it cannot be tapped again.
+            boolean addPending = !addedInFriends && pendingAdds.contains(contact.getUidOrValue());
             // The secondary text is the server display name when the contact is added and that
             // name differs from the contact name; otherwise it is the name sort key.
             helper.setText(R.id.text_primary, contact.getName())
@@ -299,9 +367,12 @@
                             addedInFriends ? getString(R.string.Added) : "")
                     .setGone(R.id.text_result, addedInFriends);
 
-            // Backgrounds are set on every bind, so a recycled row never keeps an earlier row's
-            // drawable.
-            ViewCompat.setBackground(helper.getView(R.id.button), ThemeManager.createAccentRaisedDrawable());
+            // Enabled state, alpha and backgrounds are set on every bind, so a recycled row never
+            // keeps an earlier row's pending look or drawable.
+            View addButton = helper.getView(R.id.button);
+            addButton.setEnabled(!addPending);
+            addButton.setAlpha(addPending ? 0.5f : 1f);
+            ViewCompat.setBackground(addButton, ThemeManager.createAccentRaisedDrawable());
             ViewCompat.setBackground(helper.itemView, ThemeManager.accentRippleDrawable());
         }
     }
